The rows in the exit recommendation dialog only change their label when something happens inside the dialog: a click, a finished download or an install broadcast. If the user leaves for the installer or an app and comes back after uninstalling that app, or after the cached APK has been deleted, the row still says "open" or "install". Clicking it then tries to install a file that no longer exists. Each row's label should match the real state whenever the dialog regains focus, and a row whose APK is gone should simply download it again.

Today a row's label is decided in four separate places, one of them the "downloading" label set in `onClick`. `setApps` picks between `dialog_exit_open_app` and `dialog_exit_download` from `PackageUtils.isPackageInstalled`. `onFileReady` switches the row to `dialog_exit_install_app`. `onPackageAdded` switches it to `dialog_exit_open_app` and deletes the downloaded file. None of these look at the state again later. The click handler trusts `downloadedFiles[i]` whenever it is non-null and passes it straight to `PackageUtils.installApk`, without asking whether the file is still on disk.

That leaves a concrete broken path. Suppose row 0 has `pkgName` "com.a", not installed. The user clicks it, the download finishes, and `onFileReady(0, file)` stores the file and starts the installer. The install succeeds, so `onPackageAdded("com.a")` sets the label to "open" and calls `downloadedFiles[0].delete()`, but it keeps the reference. If the user now uninstalls "com.a" and comes back, the row still reads "open". On click, `isPackageInstalled` is false and `downloadedFiles[0]` is non-null, so `installApk` gets a deleted file. The download branch is never reached. The same happens if the system clears the cache directory while the installer is in front.

I want one routine that works out the correct title for a row from the live state. It first drops a `downloadedFiles` entry whose file no longer exists. It then returns "open" if the package is installed, "install" if a usable file is cached, and "download" otherwise. `setApps` will use it for the initial label. At that point the new row is `items.length() - 1` and every `downloadedFiles` slot is still null, so it yields exactly the two labels the inline expression gives now.

To refresh, I will override `onWindowFocusChanged` and re-resolve every row when focus comes back. Focus is the natural signal here: the installer and launched apps both take the window away, and returning to the dialog gives it back. I considered `onAttachedToWindow` or an install/uninstall receiver. The first does not fire on return from another activity. The second would need a new callback in `AppExitView`, and the interface is shared with other exit views, so I leave it alone. The refresh skips any row whose tag is non-null, because that row has a download in flight and must keep its "downloading" label and visible progress bar. `isDownloading` relies on those tags, and I do not touch them.

The click handler also gets the existence check on the install branch, so a missing file falls through to a fresh download even if no focus change happened in between. Before the download starts it clears the stale slot, so a later click during the download does not see an old reference. `onFileReady` overwrites the slot when the new file arrives, just as it does now.

Edge cases. Focus can arrive before `setApps` has run, when `items` is still null, so the refresh returns early in that case. I loop over `items.length()` and index rows with the same position. `onPackageAdded` and `onClick` already assume that rows and items line up one to one, because `setApps` only adds a row when it adds an item. `downloadedFiles` is sized to the full input array, which is at least the row count, so the indices stay in bounds. A row that is installed and also has a cached file still shows "open", matching the priority in `onClick`.

Under the new lines, the scenario above plays out like this. The user returns, focus is regained, and row 0 has a null tag. The deleted file is dropped, "com.a" is not installed, and the label becomes "download". A click starts a new `UrlCacheDownloadTask` and reports the click as any fresh download does. If the app was still installed on return, the label stays "open" and nothing else changes.

A test should pin down four things. Initial labels from `setApps` are unchanged for installed and uninstalled packages. A row whose cached file was deleted reads "download" after a focus gain, and a click on it starts a download rather than calling `installApk`. A row with a non-null tag keeps its "downloading" label through a focus change. A focus change before `setApps` does nothing.

@@ -61,9 +61,7 @@
 						R.layout.dialog_exit_item, this.container, false);
 				View downloadState = itemView
 						.findViewById(R.id.app_download);
-				int titleRes = PackageUtils.isPackageInstalled(ctx,
-						itemObject.optString("pkgName")) ? R.string.dialog_exit_open_app
-								: R.string.dialog_exit_download;
+				int titleRes = resolveItemTitle(ctx, this.items.length() - 1);
 				((TextView) downloadState
 						.findViewById(R.id.app_download_title))
 						.setText(titleRes);
@@ -155,10 +153,12 @@
 
 			if (PackageUtils.isPackageInstalled(ctx, pkgName)) {
 				PackageUtils.launchApp(ctx, pkgName);
-			} else if (this.downloadedFiles[i] != null) {
+			} else if (this.downloadedFiles[i] != null && this.downloadedFiles[i].exists()) {
 				PackageUtils.installApk(ctx, this.downloadedFiles[i]);
 			} else if (v.getTag() != null) {
 			} else {
+				// a cached APK that has gone missing is fetched again
+				this.downloadedFiles[i] = null;
 				UrlCacheDownloadTask downloadTask = new UrlCacheDownloadTask(
 						ctx, this, i);
 				String url = itemObject.optString("apkUrl");
@@ -174,10 +174,49 @@
 		this.container = ((ViewGroup) findViewById(R.id.app_container));
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// returning from the installer or a launched app may have changed any row
+		if (hasWindowFocus) {
+			refreshItemStates();
+		}
+	}
+
 	private static void updateItemState(View itemView, int visibility, int titleRes, Object tag) {
 		itemView.setTag(tag);
 		itemView.findViewById(R.id.app_download_progress).setVisibility(visibility);
 		((TextView) itemView.findViewById(R.id.app_download_title)).setText(titleRes);
 	}
 
+	private int resolveItemTitle(Context ctx, int position) {
+		File file = this.downloadedFiles[position];
+		if (file != null && !file.exists()) {
+			// the cached APK was removed, so the row has to download again
+			this.downloadedFiles[position] = null;
+		}
+		if (PackageUtils.isPackageInstalled(ctx,
+				this.items.optJSONObject(position).optString("pkgName"))) {
+			return R.string.dialog_exit_open_app;
+		}
+		return this.downloadedFiles[position] != null ? R.string.dialog_exit_install_app
+				: R.string.dialog_exit_download;
+	}
+
+	private void refreshItemStates() {
+		if (this.items == null) {
+			return;
+		}
+		Context ctx = getContext();
+		int count = this.items.length();
+		for (int i = 0; i < count; i++) {
+			View itemView = this.container.getChildAt(i);
+			// rows with a download in flight keep their progress state
+			if (itemView.getTag() == null) {
+				((TextView) itemView.findViewById(R.id.app_download_title))
+						.setText(resolveItemTitle(ctx, i));
+			}
+		}
+	}
+
 }
